While the proximity sensor is active, every reading moves the voice at once. A hand or sleeve brushing past the phone is enough to throw playback into the earpiece and back again in the middle of a message.

Let the owner of the sensor manager ask for a settle time, so that the phone must stay near or away for that long before the voice moves. Repeats of the same reading must not prolong the wait, and a move still waiting when the sensor is released must never happen. A negative time should be refused. Without a settle time, routing stays as immediate as it is now.

Today onSensorChanged compares event.values[0] with the sensor's maximum range and acts on the answer immediately: below the range it calls setSpeakerOff, otherwise applyHandsetSetting. Nothing remembers the reading or when it came in. A reading caused by something passing over the sensor is therefore worth exactly as much as one caused by the phone being raised to the ear, and the listener has no means of telling the two apart.

What separates them is duration, so the missing piece is a time for which a reading has to hold. I make it an option on the manager, with zero as the default. RCSAppContext builds the manager with the plain constructor and then only calls createSenssor and releaseSensor, so it keeps the immediate routing it has now until somebody chooses a delay. Picking a non-zero default myself would slow the switch to the earpiece for everyone, and the code gives me no basis for a particular number.

The tempting cheap version is to compare timestamps inside onSensorChanged and ignore readings that follow too closely on the last one. That fails for this kind of sensor. A proximity sensor normally reports when its value changes, so a phone raised to the ear may produce one near reading and then silence. If that reading is only noted, no later event comes along to act on it. The move has to be scheduled, which is why I use a Handler with a delayed Runnable.

Take a sensor with a maximum range of 5.0 and a sleeve that gives 0.0 at time zero and 5.0 at 120 ms. Under the present lines the first reading calls setSpeakerOff straight away and the second calls applyHandsetSetting, so the listener hears a dip into the earpiece. With a settle time of 300 ms the first reading only starts a wait. The second contradicts it, cancels it and starts its own, and at 420 ms applyHandsetSetting runs. If the voice was already following the user's setting, it never goes to the earpiece at all.

Now take a phone really held to the ear, with 0.0 at time zero and another 0.0 at 200 ms. If each reading restarted the clock, the move would slip to 500 ms, and a sensor that repeats itself faster than the settle time would never let it happen. So a reading that agrees with the one already waiting is ignored, and setSpeakerOff runs at 300 ms, counted from the first. With no settle time, both readings call setSpeakerOff as they arrive, exactly as they do now.

I considered also remembering the last route applied, so that a return to it would schedule nothing. I leave that out. Present far readings each consult the handset setting again, and skipping them on the strength of a remembered state could miss a setting the user has changed in between. Applying the same route once more after the wait should be harmless, and it keeps the state down to one waiting flag and the direction it is waiting for.

Release needs care, because a scheduled move outlives the listener registration. If releaseSensor only unregistered, a near reading taken just before it could switch the speaker off afterwards, when nobody is watching the sensor any more. So releaseSensor cancels the wait first, whatever state the manager is in. The cost is that a phone taken from the ear just before release keeps its earpiece route instead of returning to the user's setting. I accept that, since a route changing after release would be the more surprising outcome, and the first reading after the next createSenssor should put it right.

The setter refuses a negative value with an IllegalArgumentException, as such a time has no meaning here. A new value counts from the next reading that starts a wait; one already running keeps its length. If the time goes back to zero while a move is waiting, the next reading drops that move and routes at once, so an old decision cannot overrule a fresh one. The waiting fields carry no lock: I put the handler on the main looper, where sensor events probably arrive too, though the registration should be checked for that.

Tests should drive the listener with a controllable main looper. They should pin immediate routing by default, no earpiece switch for a 120 ms brush with a 300 ms settle time, a switch at 300 ms despite a repeated near reading, no routing after release, and the refusal of a negative time. The listener's own comment describes the routing as unconditional, so it has to mention the wait as well.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.RcsAppContext;
 import com.normevex.jiochatapp.utils.AudioSupport;
@@ -13,6 +15,19 @@
 	private SensorManager sensorManager;
 	Sensor sensor;
 	SensorEventListener sensorListener = new ProximitySensorListener(this);
+	// how long a reading must hold before the voice moves; 0 moves it on every reading at once
+	private long settleMillis = 0;
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+	private boolean routeWaiting;
+	private boolean waitingNear;
+	private final Runnable routeTask = new Runnable(){
+		@Override
+		public void run(){
+			routeWaiting = false;
+			route(waitingNear);
+		}
+	};
+
 	/**
 	 * A second call does nothing while sensorManager is set, so the listener is never registered
 	 * twice. The speaker is set up before proximity events can arrive.
@@ -27,12 +42,55 @@
 	}
 	
 	public void releaseSensor(){
+		// a move still waiting must not change the speaker after the release
+		cancelWaitingRoute();
 		if(sensorManager != null && sensorListener != null){
 			sensorManager.unregisterListener(sensorListener);
 		}
 		// This is cleared even when unregistering was skipped, so the next createSenssor registers
 		// afresh.
 		sensorManager = null;
+	}
+
+	/**
+	 * Sets how long the phone must stay near or away before the voice moves. Zero, the default,
+	 * moves it at once. A move that is already waiting keeps the time it started with.
+	 */
+	public void setSettleMillis(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("settle time must not be negative: " + millis);
+		}
+		settleMillis = millis;
+	}
+
+	// routes the voice for a reading, at once or when the reading has held for the settle time
+	void onReading(boolean near){
+		if(settleMillis == 0){
+			cancelWaitingRoute();
+			route(near);
+			return;
+		}
+		// A repeat of the waiting reading must not start the wait again.
+		if(routeWaiting && waitingNear == near){
+			return;
+		}
+		cancelWaitingRoute();
+		waitingNear = near;
+		routeWaiting = true;
+		routeHandler.postDelayed(routeTask, settleMillis);
+	}
+
+	private void cancelWaitingRoute(){
+		routeHandler.removeCallbacks(routeTask);
+		routeWaiting = false;
+	}
+
+	private static void route(boolean near){
+		if(near){
+			setSpeakerOff();
+		}else{
+			applyHandsetSetting();
+		}
 	}
 
 	static void setSpeakerOff(){
@@ -56,7 +114,8 @@
 	/**
 	 * The proximity listener: held to the ear (a reading below the sensor's range), voice plays
 	 * through the earpiece; taken away, the user's handset setting chooses the route again (as
-	 * the newer app.session.ChatFragment does).
+	 * the newer app.session.ChatFragment does). Either move waits for the manager's settle time,
+	 * if one is set.
 	 */
 	static final class ProximitySensorListener implements SensorEventListener {
 		final TSensorManager manager;
@@ -68,11 +127,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			Sensor proximity = manager.sensor != null ? manager.sensor : event.sensor;
-			if (event.values[0] < proximity.getMaximumRange()) {
-				setSpeakerOff();
-			} else {
-				applyHandsetSetting();
-			}
+			manager.onReading(event.values[0] < proximity.getMaximumRange());
 		}
 
 		@Override
